A notification is filled in by whoever schedules it and is probably read later on the scheduler's own thread. Today nothing guarantees that the reader sees the due time, action type or event data last set, and the due time can even be read half-written, so a notification could look due at the wrong moment. Each value must reach other threads whole and up to date.

The time, action type and event data are ordinary private fields, set and read through plain accessors, and the constructor leaves them at zero or null for callers to fill in afterwards. That is fine on one thread. An object in a scheduler package that carries a due time is probably set by the thread asking for the notification and read by a timer or worker thread, though I still have to check that against the callers. With ordinary fields, the language gives such a reader no promise of seeing the values unless something else orders the two threads.

The due time is the worst case, because it is a long. Java allows a write to an ordinary long to be carried out as two 32-bit halves. Suppose the field holds 0 and one thread stores 1700000000000. Under the present declaration a concurrent reader may get 0 or 1700000000000, but it may also get 1696512081920, which is the upper half alone and lies about forty days too early, or 3487918080, the lower half alone, which is a date in February 1970. Once the field is volatile, only 0 and 1700000000000 are possible, and a read that follows the write returns 1700000000000.

The int and the reference cannot tear, but they can be stale. If the action type goes from 0 to 3, a second thread may go on seeing 0 for as long as nothing synchronises the two; with volatile, a later read gives 3. For the event data there is a further gain: whatever the setting thread wrote into that object before handing it over is visible to a thread that picks up the reference. Marking only the time would leave a reader with a sound time beside an outdated action, so all three fields get the same treatment.

I prefer volatile to synchronized accessors. Each accessor handles a single value, so there is no read-then-write sequence to protect, and the accessors wrap their work in trace calls, which I do not want to run under a lock. Neither approach makes the three values change as one unit: a reader that arrives between two setter calls can still see a new time with the old action. That stays the caller's job, namely to fill in the object before handing it over, and I want the class comment to say so, so that nobody reads more into the guarantee. Signatures, defaults and single-threaded results stay as they are.

Tearing is hard to provoke, and many 64-bit machines never show it, so a passing stress run proves little. A dependable test can check by reflection that the three fields are volatile. Beside it, a writer alternating between 0 and 1700000000000 while a reader asserts that it sees nothing else documents the intent. The full ordering guarantee for the event data's contents needs the Java 5 memory model or later, so the oldest supported runtime is worth confirming.

@@ -4,6 +4,11 @@
  * its work in entry and exit calls on the shared TraceLogUtils helper. The setters pass their
  * argument to the entry trace as a one-element string array. The constructor starts every field at
  * zero or null, so callers set the time, action and data afterwards.
+ *
+ * The time, action and data may be set on one thread and read on another: each read returns a
+ * whole value, and the one most recently set. The three are still separate values. A reader that
+ * runs between two setter calls can see a new time with the old action, so callers that need a
+ * matching set must fill in the object before they hand it to another thread.
  */
 package com.ibm.wast.parlay.scheduler;
 
@@ -21,9 +26,14 @@
     
     private String                applicationID = null;
     
-    private long                  eventScheduledTime;
-    private int                   actionType;
-    private SchedulerEventData    eventData;
+    // Volatile because the thread that sets these need not be the thread that reads them. For the
+    // time it also rules out a torn read: a plain long may be written as two 32-bit halves, and a
+    // reader could then combine half of the old time with half of the new one.
+    private volatile long         eventScheduledTime;
+    private volatile int          actionType;
+    // Setting the reference also makes visible whatever the setting thread had already stored in
+    // the data object; changes made to that object afterwards are not covered.
+    private volatile SchedulerEventData eventData;
 
 
     public
